The login model's calls that take a map do not send what the caller handed over. The map is read only when the returned Observable is subscribed to, and read again on every resubscription. If a caller reuses, refills or clears its map in between, the request carries the later contents, and a change made during the read can break the request. Each request should carry the map's contents as they stood when the model method was called, nested maps and lists included, on first subscription and on retries. Key order and null handling should stay as they are.

Five methods here take a raw `Map` and hand the same reference straight to the service: `loginFormal`, `loginString`, `login`, `isNeedCode` and the device token report. Each returns an Observable, and the comment at the top says that request timing and threading belong to the caller. So the model promises nothing about when the request goes out, yet it also leaves the request's contents open until that moment. That second part is the fault.

The cause lies in how Retrofit works with RxJava. Calling a service method that returns an Observable sends nothing. The arguments are held, and the body is converted when someone subscribes. A resubscription, for example through `retry`, starts a fresh call from the same held arguments and converts them again. What is held is a reference to the caller's map, so the body is whatever that map contains at each of those moments.

Take a caller that fills a map with an account of `a` and a password of `p1`, calls `loginFormal(map)`, keeps the Observable, puts `p2` under the password key and then subscribes. With the present lines the service holds the caller's own map, so the request carries `p2`. With the new lines the service holds a separate map filled during the `loginFormal` call, so the request carries `p1`. If the caller clears the map instead of changing it, the present lines post an empty body and the new ones still post both entries.

Threads make it worse. A caller that subscribes on an IO scheduler has the conversion run there, while the main thread is free to touch the same map. If both happen together on a `HashMap`, iteration can throw a `ConcurrentModificationException`, or the body can mix old and new values. When the copy is taken inside the model method, it happens on the calling thread before the Observable is returned, and the background conversion then reads a map that nobody else refers to.

I could leave this to the callers and ask each of them to pass a fresh map. That spreads one rule over every screen that logs in, and nothing in a signature such as `login(Map map)` hints at it. I could also wrap each call in `Observable.defer` and copy there, but that copies at subscription, which is exactly the moment that is already too late. Copying the argument while the method runs is the smallest point that covers all five calls, and it leaves the returned Observable alone.

The copy has to be faithful. I use a `LinkedHashMap` filled in the iteration order of the source, so a caller with an ordered map still gets its keys written in that order. It also accepts null keys and null values, as `HashMap` does, so an entry with a null value is still there for the converter to treat as it does now. `Map.copyOf` would reject nulls and does not promise order, so it is the wrong tool even where it is available.

A copy of the top level alone would leave a hole. If a value is itself a list or a map, the copied outer map would still point at the caller's inner one. Suppose a body has the list `[1, 2]` under some key and the caller adds `3` before subscribing: a shallow copy would send `[1, 2, 3]`. So nested maps and lists are copied by the same rule at any depth, and that request sends `[1, 2]`. Login bodies are probably flat, in which case this costs one type check or two per value.

Other values pass through by reference. Strings and boxed numbers cannot change, so that is safe for them. A mutable bean or an array placed in the map could still change under the request, and I accept that: the model cannot copy an arbitrary object without knowing its class, and guessing could change how it is serialized. The comment on the helper states this limit, so nobody reads more into it.

A null map needs care, because iterating it would throw inside the model. Today null goes on to the service, and whatever complaint follows comes from there. I keep that by returning null for null, so the model does not start throwing an exception of its own at a different point. The same rule covers null values inside the body, since they are neither a `Map` nor a `List` and come back untouched.

There is one change a caller could notice. Code that calls a method first and finishes filling the map before subscribing, or that updates the map between retries, now sends the earlier contents. I think relying on that is an accident more than a contract, but the call sites still have to be checked for it. The method signatures do not change, and the injection factory builds the model from the repository manager alone, so the wiring needs nothing. The header comment says the maps are passed through without copying; that becomes false and has to be rewritten.

A test should use a repository manager that returns a fake `LoginService` and record the argument it receives. For each of the five methods it should alter the map after the call and check that the recorded one keeps its first contents. Further cases should cover a nested list changed afterwards, key order from a `LinkedHashMap`, an entry with a null value, and a null map arriving as null. One case with a mock web server and two subscriptions to one Observable, with the map changed in between, would pin the retry behaviour by comparing the two bodies.

@@ -2,8 +2,10 @@
  * Exposes the login screen's network calls to the presenter layer. Each method obtains a
  * LoginService from the injected repository manager and returns that service's Observable
  * unchanged, so request timing, threading and error handling all belong to the caller. Request
- * bodies are the caller's raw maps, passed through here without checks or copying. One instance
- * lives per activity scope, and the ON_PAUSE callback only writes a debug log.
+ * bodies are copied from the caller's maps, nested maps and lists included, at the moment a method
+ * is called, so later changes to those maps do not reach the request or its retries. The contents
+ * are not checked here. One instance lives per activity scope, and the ON_PAUSE callback only
+ * writes a debug log.
  */
 package com.galtevel.okrmanagement.mvp.model.login;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +53,27 @@
     public Observable<BaseBean<LoginBean>> loginFormal(Map map) {
         // Uses the same /user/login endpoint as loginString and login; this variant parses the
         // reply as BaseBean<LoginBean>.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginNormal(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginNormal(snapshotBody(map));
     }
     @Override
     public Observable<ResponseBody> loginString(Map map) {
         // Returns the unparsed response body, so the caller must read and decode it.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginString(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginString(snapshotBody(map));
     }
     @Override
     public Observable<IBaseBean> login(Map map) {
         // Parses the login reply as IBaseBean rather than as a typed BaseBean.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).login(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).login(snapshotBody(map));
     }
 
     /**
      * 判断是否需要验证码
-     * @param map
+     * @param map 请求参数，调用时即复制，之后再修改不影响请求
      * @return
      */
     @Override
     public Observable<ResponseBody> isNeedCode(Map map) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).isNeedCode(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).isNeedCode(snapshotBody(map));
     }
 
     /**
@@ -88,12 +92,12 @@
 
     /**
      * 上报umeng的device token
-     * @param map
+     * @param map 请求参数，调用时即复制，之后再修改不影响请求
      * @return
      */
     @Override
     public Observable<BaseBean> registerUmeng(Map map) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).registerUmeng(map);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).registerUmeng(snapshotBody(map));
     }
 
     /**
@@ -104,4 +108,39 @@
     void onPause() {
         Timber.d("Release Resource");
     }
+
+    /**
+     * Copies a request body as it stands when the model method is called. Retrofit reads the map
+     * only at subscription, and again at each resubscription, so the caller's own map could have
+     * changed by then. Key order is kept, and a null body stays null for the service to handle.
+     */
+    private static Map snapshotBody(Map body) {
+        if (body == null) {
+            return null;
+        }
+        Map<Object, Object> snapshot = new LinkedHashMap<>();
+        for (Object item : body.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Every other value, including beans and arrays, is
+     * kept by reference.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotBody((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                snapshot.add(snapshotValue(item));
+            }
+            return snapshot;
+        }
+        return value;
+    }
 }
